The debug system property that sets the log mask at initialization understands only numbers. Someone who wants performance and trace entries must know the shorthand digits or work out a raw mask, and a word in the property silently gives the default mask. Let the property also take a list, separated by commas or spaces and in any letter case, of errors, performance, trace, detail and full. The debug names should add to the default mask, errors should replace that default, and full should match 4. Unknown words stay ignored, and every numeric value keeps its present meaning.

The mask is chosen in initialize. It calls Integer.getInteger on the debug property with DEFAULT_MASK as the fallback, then runs the result through a chain that treats 1 to 4 as shorthands and lets any other number pass as a raw mask. So the only vocabulary a person has at startup is a digit they must remember or a bit pattern they must compute.

The gap is widest between the shorthands. 3 adds PERFORMANCE to the default, and 4 adds PERFORMANCE, TRACE, DETAIL and DEBUG_MASK_0 together. Nothing short gives TRACE without the rest, and nothing short gives ERRORS_AND_ABOVE plus PERFORMANCE. Both are reasonable things to want, because Profiler checks the PERFORMANCE bit of the current mask before it does some of its work, and a person profiling may well not want every other entry mixed in.

Writing a word today is worse than unhelpful. getInteger swallows the parse failure and returns its fallback, so a value of performance looks as if it is accepted and yields plain DEFAULT_MASK. The person sees no performance entries and gets no hint that the property takes only numbers.

I want names to work in the same property, not in a second one. Two properties would need a rule for which wins, and anyone reading a startup line would have to know that rule. One property with two forms is unambiguous, because none of the names I plan parses as an integer.

The numeric form has to stay exactly as it is, since existing startup scripts probably rely on it. I therefore keep Integer.getInteger as the number reader and use its one-argument form, which returns null when the property is absent or does not parse. Hexadecimal and octal spellings go on working because the same library method decodes them. Only when that call gives null do I look at the raw text, and a missing property still ends in DEFAULT_MASK.

The shorthand chain moves into maskForNumber with the same four cases and the same fall-through to the raw number. The tempting smaller step is to turn names into a mask and feed that through the existing chain. I avoid it because the chain cannot tell a finished mask from a digit someone typed: a combined mask that happened to equal a small number would be translated a second time. Keeping the two routes apart removes that worry without depending on the actual bit values in Logger.

For the names, the question is what they build on. The shorthand for PERFORMANCE already means the default plus that bit, so performance, trace and detail follow it and add to DEFAULT_MASK. errors is different in kind: its counterpart, 2, replaces the default with ERRORS_AND_ABOVE. So I hold a base and a set of extra bits separately. errors swaps the base, the other names add to the extras, and the two are joined at the end. That makes the order of the words irrelevant, so errors,trace and trace,errors mean the same.

full takes its bits from maskForNumber( 4 ), so the word and the digit cannot drift apart. Since that mask contains DEFAULT_MASK, errors,full ends up with at least the default bits as well. I think that is the right reading of full, and it falls out of the union with no special rule. I choose full over all because I only know it matches the largest shorthand; whether Logger defines further bits would still have to be checked.

Two inputs show the effect. With -Ddebug=performance, the present code fails to parse, takes DEFAULT_MASK, and sets that. The new code gets null from getInteger, splits one word from the text, and sets DEFAULT_MASK | PERFORMANCE, the same mask as 3. With -Ddebug=errors,trace, the present code again sets DEFAULT_MASK, while the new code sets ERRORS_AND_ABOVE | TRACE. In contrast, -Ddebug=3 travels the number route and gives DEFAULT_MASK | PERFORMANCE both before and after.

Unknown words contribute nothing. A value such as true gives DEFAULT_MASK today, and it still does, because no name matches and the base is left alone. The same holds for an empty value, a lone comma, or a number too large for an int. A mixed value such as 3,trace is not a number as a whole, so it is read as names: the 3 is skipped and trace is honoured. I considered writing an entry about skipped words, but that would put a new line in the log for people who pass true now, so I leave it out and document that they are ignored.

Comparison uses equalsIgnoreCase instead of lowering the text first. Lowering depends on the default locale unless one is passed, and a word such as detail contains a letter that some locales map differently. For splitting, StringTokenizer with comma and space is enough and fits the plain collection style here; it also skips empty pieces, so a comma followed by a space needs no trimming.

For callers, the signatures of initialize and setLogger stay put. AbstractServiceProvider passes a writer to initialize and OdotLiteTest passes one to setLogger, and both keep compiling and get the same mask unless the property holds one of the new words. The mask is still set after the logger map is cleared and before the InitLog entry is written, so that order holds too. The descriptive comments at the top and on initialize need to mention both forms, because the property is something people use from outside the code.

A test should set the property, call initialize with a fresh LogWriter, read the mask back, and restore the old property and sink settings afterwards. It should pin the digits 1 to 4, one raw number and the absent property, then each name alone, errors with another name in both orders, mixed case, and a comma followed by a space. An unknown word alone must give DEFAULT_MASK, and full must equal the result for 4. I would compare against the Logger constants and not literal numbers, so the test states the rule and not the bit layout.

@@ -3,21 +3,28 @@
  * getLoggerWithSink hands out the first logger made for a source on every later call. The global
  * mask getters and setters forward to whichever sink is current. initialize replaces the sink,
  * empties the logger map, sets the mask from the "debug" system property and writes an InitLog
- * entry.
+ * entry. The property holds either a number or a list of level names such as performance,trace.
  */
 package com.amazon.ebook.util.log;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Holds the shared log sink and the loggers created for each source.
+ * <p>
+ * The "debug" system property chooses the log mask. It is a number, or a list of the names errors,
+ * performance, trace, detail and full, separated by commas or spaces. For example,
+ * -Ddebug=performance,trace adds those two kinds of entry to the default ones.
  *
  */
 public class LogManager {
 
     private static final String DEBUG_PROPERTY = "debug";
+
+    private static final String DEBUG_NAME_SEPARATORS = ", ";
 
     private static final String DEFAULT_LOG_NAME = "DefaultLog";
 
@@ -83,6 +90,8 @@
     }
 
     /**
+     * Makes the writer the shared sink and sets its mask from the "debug" system property.
+     *
      * @param writer
      */
     public static synchronized void initialize( LogWriter writer ) {
@@ -91,24 +100,7 @@
         LogManager.loggers.clear();
 
         // initialize the log mask.
-        int systemDebugValue = Integer.getInteger( LogManager.DEBUG_PROPERTY,
-                Logger.DEFAULT_MASK ).intValue();
-
-        // The values 1 to 4 are shorthands, and any other value is used as a raw mask. For
-        // example, -Ddebug=3 gives DEFAULT_MASK|PERFORMANCE. When the property is absent or
-        // unparsable, getInteger returns DEFAULT_MASK.
-        if ( systemDebugValue == 1 ) {
-            systemDebugValue = Logger.DEFAULT_MASK;
-        } else if ( systemDebugValue == 2 ) {
-            systemDebugValue = Logger.ERRORS_AND_ABOVE;
-        } else if ( systemDebugValue == 3 ) {
-            systemDebugValue = Logger.DEFAULT_MASK | Logger.PERFORMANCE;
-        } else if ( systemDebugValue == 4 ) {
-            systemDebugValue = Logger.DEFAULT_MASK | Logger.PERFORMANCE
-                    | Logger.TRACE | Logger.DETAIL | Logger.DEBUG_MASK_0;
-        }
-
-        LogManager.setLogMask( systemDebugValue );
+        LogManager.setLogMask( LogManager.readDebugMask() );
 
         // The entry is written straight to the sink under the source "LogService", with its date
         // as the single argument.
@@ -116,6 +108,62 @@
                 new String[] { new Date().toString() }, null, null );
     }
 
+    private static int readDebugMask() {
+        // getInteger returns null when the property is absent or is not a number.
+        Integer number = Integer.getInteger( LogManager.DEBUG_PROPERTY );
+        if ( number != null ) {
+            return LogManager.maskForNumber( number.intValue() );
+        }
+
+        String names = System.getProperty( LogManager.DEBUG_PROPERTY );
+        return ( names == null ) ? Logger.DEFAULT_MASK : LogManager.maskForNames( names );
+    }
+
+    /**
+     * The values 1 to 4 are shorthands, and any other value is used as a raw mask. For example,
+     * -Ddebug=3 gives DEFAULT_MASK|PERFORMANCE.
+     */
+    private static int maskForNumber( int number ) {
+        if ( number == 1 ) {
+            return Logger.DEFAULT_MASK;
+        } else if ( number == 2 ) {
+            return Logger.ERRORS_AND_ABOVE;
+        } else if ( number == 3 ) {
+            return Logger.DEFAULT_MASK | Logger.PERFORMANCE;
+        } else if ( number == 4 ) {
+            return Logger.DEFAULT_MASK | Logger.PERFORMANCE
+                    | Logger.TRACE | Logger.DETAIL | Logger.DEBUG_MASK_0;
+        }
+        return number;
+    }
+
+    /**
+     * The name errors replaces DEFAULT_MASK as the base, and every other known name adds to the
+     * base. The order and letter case of the names do not matter, and unknown names are ignored.
+     */
+    private static int maskForNames( String names ) {
+        int base = Logger.DEFAULT_MASK;
+        int extra = 0;
+        StringTokenizer tokens = new StringTokenizer( names, LogManager.DEBUG_NAME_SEPARATORS );
+
+        while ( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken();
+            if ( "errors".equalsIgnoreCase( name ) ) {
+                base = Logger.ERRORS_AND_ABOVE;
+            } else if ( "performance".equalsIgnoreCase( name ) ) {
+                extra |= Logger.PERFORMANCE;
+            } else if ( "trace".equalsIgnoreCase( name ) ) {
+                extra |= Logger.TRACE;
+            } else if ( "detail".equalsIgnoreCase( name ) ) {
+                extra |= Logger.DETAIL;
+            } else if ( "full".equalsIgnoreCase( name ) ) {
+                extra |= LogManager.maskForNumber( 4 );
+            }
+        }
+
+        return base | extra;
+    }
+
     public static void setLogger( LogWriter writer ) {
         initialize( writer );
     }
